After a member is removed from a group, removed from the school or family, or moved to another group, the presenter only tells the view that the change succeeded. The member list on screen is still the old one until the screen asks for it again, and every screen using this presenter has to remember to do that itself. The presenter should offer an opt-in way to reload the member list automatically once a change succeeds. Screens that do not turn it on must behave exactly as they do today.

Each of the three change methods, removeMember, removeFromOrg and changeMemeberGroup, follows the same shape. It shows the loading view and sends one OrgApi request on the IO scheduler. On the main thread it calls a success callback in onNext, or hides the loading view and calls a failure callback in onFail. On success, onCompleted hides the loading view. Nothing in any of these paths touches the member list. The only code that fetches the list is getMemberList, which is public and is driven by whoever holds the presenter.

So after a successful removal or move, the list the view shows is stale. The activity that uses this presenter calls getMemberList itself, and probably has to call it again after each successful change to keep the screen right. That is a step every caller must repeat by hand. The presenter already knows when a change has gone through and already knows how to fetch the list, so the missing link belongs here.

I want an option that is off by default, so that today's callers see no difference. I will keep it in a private boolean field on the presenter. The existing newInstance(MoveMemberView) keeps its signature and its behaviour, and now delegates to a second newInstance that also takes the flag. The flag can also be changed later through a setter, with a matching getter. The activity builds the presenter through the one-argument factory, so it keeps getting a presenter with the option off.

The main question is where the refresh should fire. The obvious place looks like onNext, next to removeMemberSuccess or moveMemberSuccess, but that is wrong in this code. getMemberList starts by calling mView.showLoadView() and then subscribes asynchronously. Right after onNext returns, the change request's onCompleted runs and calls mView.hideLoadView(). That would hide the loading view belonging to the refresh while the refresh is still in flight. Firing from onCompleted, after the hide, keeps the order right: the change's loading view goes away, then the refresh shows its own and hides it in its own onCompleted or onFail.

Firing from onCompleted also ties the refresh to success. Under Rx semantics a subscriber gets either onError or onCompleted, never both, and AObserver turns the error into onFail. On failure, the failure callback runs and no reload happens, which is what I want. There is nothing new to reload when the server refused the change.

Since all three onCompleted bodies would become the same two steps, I will put them in one private helper. The helper hides the loading view, then calls getMemberList when the flag is set. Each of the three onCompleted overrides then calls that helper. I am leaving getMemberList's own onCompleted as it is. It must not call the helper, or a refresh would trigger another refresh without end.

Reassigning mSubscription inside onCompleted is safe. By the time onCompleted runs, the old subscription has finished, and getMemberList overwrites the field with the new one. Any later unsubscribe in the base presenter then cancels the refresh, the request that is actually live.

Take an example. A screen that turned the option on calls removeFromOrg with two entries whose user ids are 5 and 9. The string becomes "5,9" as today, orgQuit is sent with the org id from SPUtils and that string, and on success removeMemberSuccess is called. Today onCompleted then just hides the loading view and stops. With the option on, it hides the loading view and then calls getMemberList. That sends getDeptMember with the stored orgId, mView.getCurrentOrg(), two nulls and 1000, and hands the items to getMemberSuccess. With the option off, the same call ends exactly where it ends now.

A second example is changeMemeberGroup that fails on the server. onFail hides the loading view and calls moveMemberFail with the message, whether the option is on or off. onCompleted never runs, so no reload is attempted.

There is one edge case to state plainly. getMemberList returns early with getMemberFail(user_error) when the stored userId is missing or 0. With the option on, a successful change under such a state would be followed by a getMemberFail callback. That is the same thing the view would get if it asked for the list itself, so I keep getMemberList unchanged rather than adding a special path. The refresh also uses whatever mView.getCurrentOrg() returns at the moment the change completes. That is probably the group the user is looking at, which is the list that needs updating.

The class comment at the top describes how the loading view is hidden and which callbacks fire. It will now be incomplete, so I will add a sentence about the option and when the reload happens. The comment on the one-argument newInstance stays accurate, and the new overload and the field get their own short comments. No request parameters, server calls or view callbacks change, and neither does the removeMember and removeFromOrg callback sharing.

A test should pin down four things. First, with the default factory, a successful removeMember, removeFromOrg or changeMemeberGroup calls the success callback and hideLoadView once and never calls getDeptMember. Second, with the option on, each of the three successful changes is followed by exactly one getDeptMember call, whose showLoadView comes after the change's hideLoadView. Third, a failed change with the option on does not call getDeptMember. Fourth, a completed getMemberList with the option on does not call itself again.

@@ -5,7 +5,9 @@
  * field. The loading view is hidden in onFail on error and in onCompleted on success, and each
  * request has its own success and failure callbacks on the view. removeMember and removeFromOrg
  * both report through removeMemberSuccess and removeMemberFail, so the view cannot tell them apart
- * by callback.
+ * by callback. When the refresh-after-change option is on, a successful removeMember,
+ * removeFromOrg or changeMemeberGroup also reloads the member list through getMemberList once its
+ * loading view has been hidden; failed changes never trigger a reload.
  */
 package com.xa.heard.presenter;
 
@@ -30,13 +32,39 @@
 
 public class MoveMemeberPresenter extends APresenter<OrgApi, MoveMemberView> {
     /**
+     * When true, each successful member change is followed by a getMemberList call so the view
+     * receives the updated list without asking for it. Off by default.
+     */
+    private boolean mRefreshAfterChange = false;
+
+    /**
      * Wires a Retrofit OrgApi client for Client.BaseURL.URL and the given view.
      */
     public static MoveMemeberPresenter newInstance(@NonNull MoveMemberView moveMemberView) {
+        return newInstance(moveMemberView, false);
+    }
+
+    /**
+     * Same as newInstance(MoveMemberView), with the refresh-after-change option set as given.
+     */
+    public static MoveMemeberPresenter newInstance(@NonNull MoveMemberView moveMemberView,
+                                                  boolean refreshAfterChange) {
         MoveMemeberPresenter moveMemeberPresenter = new MoveMemeberPresenter();
         moveMemeberPresenter.mModel = Client.newRetrofit(Client.BaseURL.URL).create(OrgApi.class);
         moveMemeberPresenter.mView = moveMemberView;
+        moveMemeberPresenter.mRefreshAfterChange = refreshAfterChange;
         return moveMemeberPresenter;
+    }
+
+    /**
+     * Turns the automatic member list reload after a successful change on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
     }
 
     /**
@@ -59,7 +87,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        onChangeCompleted();
                     }
 
                     @Override
@@ -95,7 +123,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        onChangeCompleted();
                     }
 
                     @Override
@@ -123,7 +151,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        onChangeCompleted();
                     }
 
                     @Override
@@ -169,4 +197,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs when a member change has succeeded: hides the loading view, then reloads the member
+     * list if the refresh-after-change option is on. The reload starts after the hide so that its
+     * own loading view stays up until the list arrives.
+     */
+    private void onChangeCompleted() {
+        mView.hideLoadView();
+        if (mRefreshAfterChange) {
+            getMemberList();
+        }
+    }
 }
